When an optimistic yapp is matched against what the server sends back, only the author and the trimmed body are compared, plus attachments when the body is empty. Where the yapp sits is ignored. A short optimistic reply such as "lol" can be taken for the same user's identical top-level post, or for a reply in another chain. The wrong server copy then replaces the placeholder. Matching an optimistic yapp should also require the same reply chain, and the same stream when both yapps name one. Matching between two server yapps should stay a plain id check.

Today isDoppelganger has two branches. If either yapp carries the "Optimistic" id, it matches on content. Both objects must be present, both users must have the same id, and both raw bodies must be equal after trimming. A non-empty body, or no attachments on either side, is then enough. An empty body falls back to comparing the first attachments. Otherwise, two real ids are compared directly. The content branch never looks at in_reply_to_id or stream_key, though the class has both: the first arranges yapps in chains and the second names the targeted stream.

That makes the content match too loose for short posts. Take an optimistic reply with in_reply_to_id "abc" and body "lol", by user u1. Take a server yapp with id "123", no in_reply_to_id and body "lol", also by u1, perhaps an earlier top-level post. Under the present lines isDoppelganger returns true, because the users agree and the non-empty trimmed bodies are equal. The placeholder can be resolved against the wrong yapp, and the real copy of the reply is left looking like a second entry.

I want the content branch to require that both yapps sit in the same place before any body or attachment comparison runs. I write this as a public method, isInSameThread. A caller that wants to group yapps can use it too, and the long condition in isDoppelganger only grows by one call at its front. Because the call comes first, a mismatch in position short-circuits everything else, which is cheap and easy to read.

The two fields need different rules. Reply chains must agree exactly: a top-level yapp is never the same as a reply, and replies to different parents are different yapps. A missing parent and a blank one mean the same thing, so a small static helper, normalizeId, turns null or all-whitespace text into null before comparing. The stream is weaker evidence. A locally built yapp probably gets its stream_key set when it is created, but I cannot rule out one arriving without it. So only two known streams that differ count against a match, and a missing stream on either side is tolerated. I keep the ids otherwise untouched rather than trimming them, so real values compare exactly as stored.

I considered folding these checks into equals instead. That is wrong here. equals is deliberately id-only and refuses any optimistic yapp other than the same instance, and hashCode hashes the id alone, so position has no place in either. I also considered a boolean option on isDoppelganger. But every caller that reconciles placeholders wants the stricter behaviour, and a looser mode would only keep the bug reachable.

The real-id branch is untouched: when neither side is optimistic, the result is still a plain comparison of id with otherYapp.getId(). The null guard on otherYapp stays where it is, and isInSameThread has its own guard returning false for a null argument. The attachment logic below is unchanged. The new check only narrows when it can be reached.

To check the new behaviour with values: the example above now gives selfParent "abc" and otherParent null, so sameChain is false and isDoppelganger returns false. The same optimistic reply against a server copy with in_reply_to_id "abc", stream_key "t1" on the server side and none on the optimistic side still matches. The chain agrees, one stream is unknown, and user and body match as before, so the result is true, as today. Two top-level yapps in streams "t1" and "t2" with equal bodies now return false, where they used to return true. Two top-level yapps where one has an in_reply_to_id of "" and the other null are treated as the same chain.

A test should pin down the mismatched-chain case returning false. It should also pin down the matching-chain case with one missing stream returning true, and conflicting streams returning false. Further cases: blank versus null parent ids count as equal, and two non-optimistic yapps with equal ids still match whatever their chains. The javadoc on isDoppelganger gains a sentence on the new condition, and the comment in the optimistic branch now says position is checked before content.

@@ -117,7 +117,8 @@
 
   /**
    * Used to compare two yapps to see if they are very similar, e.g. an optimistic yapp and the copy of it
-   * sent back by the server
+   * sent back by the server. An optimistic yapp only matches a yapp in the same reply chain, and in
+   * the same stream when both name one.
    * @param otherYapp yapp to compare to
    * @return if they are duplicates
    */
@@ -125,10 +126,11 @@
     boolean rv = false;
 
     if(otherYapp != null) {
-      // If either side is optimistic, its id says nothing, so match on author and trimmed body
-      // instead. Two real ids fall through to a plain id comparison.
+      // If either side is optimistic, its id says nothing, so check that both sit in the same chain
+      // and stream, then match on author and trimmed body instead. Two real ids fall through to a
+      // plain id comparison.
       if("Optimistic".equals(id) || "Optimistic".equals(otherYapp.getId())) {
-        if(object != null && otherYapp.getObject() != null
+        if(isInSameThread(otherYapp) && object != null && otherYapp.getObject() != null
             && object.getUser() != null && otherYapp.getObject().getUser() != null
             && object.getUser().getId() != null
             && object.getUser().getId().equals(otherYapp.getObject().getUser().getId())
@@ -175,6 +177,36 @@
     return rv;
   }
 
+  /**
+   * Checks that two yapps sit in the same place: the same reply chain, and the same stream when
+   * both name one. A top-level yapp never matches a reply.
+   * @param otherYapp yapp to compare to
+   * @return if both yapps belong to the same chain and stream
+   */
+  public boolean isInSameThread(Yapp otherYapp) {
+    boolean rv = false;
+
+    if(otherYapp != null) {
+      String selfParent = normalizeId(in_reply_to_id);
+      String otherParent = normalizeId(otherYapp.getIn_reply_to_id());
+      boolean sameChain = selfParent == null ? otherParent == null : selfParent.equals(otherParent);
+
+      // A yapp built locally may not carry its stream yet, so only two known streams can disagree
+      String selfStream = normalizeId(stream_key);
+      String otherStream = normalizeId(otherYapp.getStream_key());
+      boolean sameStream = selfStream == null || otherStream == null || selfStream.equals(otherStream);
+
+      rv = sameChain && sameStream;
+    }
+
+    return rv;
+  }
+
+  private static String normalizeId(String value) {
+    // A blank id means the same as a missing one
+    return (value == null || value.trim().length() == 0) ? null : value;
+  }
+
   public static long convertTimestamp(String timestamp) {
     // Expects text like "Jan 05, 2014 03:07:09 PM", read as UTC in a 12-hour format. Locale.US
     // keeps the month names and AM/PM English whatever the device locale is.
